The download task spells out its outcome awkwardly: a nested check picks the cancel error, and two separate opposite checks choose the callback. Make both read as one decision each, so that exactly one outcome is ever delivered. Messages and null-callback tolerance must stay the same.

After the wait of at most 30 seconds, the code either copies the bytes into ret or enters an else whose only content is another if on exception. Later, delivery tests exception == null together with success, then tests exception != null together with failure. The comment above those tests says the two outcomes are exclusive, but the structure does not say so: the reader has to compare two conditions to see it, and the field is read afresh for the second one.

That second read is more than a matter of style. The field is also written by onError, which probably runs on another thread. If a late error were recorded after the first test passed, onSuccess would run and then onFailure as well. With one branch on exception, the first answer settles it. This is the only difference a caller could notice, and it matches what the comment already promises.

For delivery I put the failure side first and keep its null check nested inside. Folding that check into the outer condition would let a recorded exception with a null failure fall through to onSuccess, which must not happen. For the wait, an else-if is enough, because nothing else lives in the else. I keep the complete flag, since the latch alone cannot tell completion from a cancel. Moving the outcome into the task's result value would also be possible, but it touches far more than these two decisions need. The constructor arguments and the execute(url, fileId) call used by ServiceInvokers are unaffected.

Take a cancelled transfer: complete is false and exception is null, so both forms store the ImException with 文件传输已取消 and call onFailure once. If onError has stored an exception, both forms keep it. If the transfer completes with no exception, both pass ret to onSuccess. Tests should pin those three cases, plus a failure with a null failure callback, where neither callback may run.

@@ -149,12 +149,10 @@
                             flag.await(30, TimeUnit.SECONDS);
                             if (complete.get()) {
                                 ret = bos.toByteArray();
-                            } else {
+                            } else if (exception == null) {
                                 // An error recorded by onError takes precedence over the generic
                                 // cancel exception.
-                                if (exception == null) {
-                                    exception = new ImException("文件传输已取消");
-                                }
+                                exception = new ImException("文件传输已取消");
                             }
                         } catch (Exception e) {
                             // An interrupt while waiting is reported as the failure.
@@ -178,11 +176,12 @@
         }
         // Success and failure are exclusive, decided only by exception, so success receives bytes
         // only after a completed transfer.
-        if (exception == null && success != null) {
+        if (exception != null) {
+            if (failure != null) {
+                failure.onFailure(exception);
+            }
+        } else if (success != null) {
             success.onSuccess(ret);
-        }
-        if (exception != null && failure != null) {
-            failure.onFailure(exception);
         }
     }
 }
